The stream state box gives no visual sign that the stream is between two settled states. While a stream is starting, the box has the same colours as a stopped one, and while it is stopping, the same colours as a recording one, so only the word inside tells them apart. Make the box visibly move for as long as the stream is starting or stopping, and hold still, fully opaque, once it is stopped or recording. Keep texts, colours and box size as they are, and do not animate a box that is not part of a scene.

The box has four states to show but only two looks to show them with. The comment in `onUpdateState` says it plainly: STOPPED and STARTING share the light text and `OFF_FILL`, RECORDING and STOPPING share the grey text and `ON_FILL`. The only thing that separates the members of each pair is the string from `getDescription()`. Someone who glances at the control after asking for a recording sees a box coloured exactly as before and has to read the word to learn that anything is happening.

The missing information is not a third or fourth colour but the fact that the state is temporary. Motion says that better than a static tint. It also lets the off and on colours keep their meaning: a starting stream is still not recording, and a stopping one has not finished. So I leave the two existing looks alone and put a slow fade on top of them for the two passing states.

Another way would be to split the shared cases and give STARTING and STOPPING fills of their own. That needs new colours that fit beside `OFF_FILL` and `ON_FILL`, which come from `CommonStylingConstants` and are probably used by neighbouring controls too. It would also ask users to learn what the extra colours mean. A `FadeTransition` needs neither, and it comes with JavaFX, which this class is already built on.

I fade the container rather than the label. Fading only the text looks tempting, but the default JavaFX stylesheet dims disabled labels through their opacity, and an opacity set from code takes precedence over that stylesheet. Animating the label would therefore quietly break its disabled look. The `VBox` has no such rule, and fading fill, border and text together is easier to notice. Opacity plays no part in layout, so the fixed width and height are unaffected.

For STARTING, the present lines set the description, the light text style and `OFF_FILL`, and then nothing more happens: the box sits at full opacity looking like STOPPED. With the new lines the same three values are applied, and the opacity then runs from 1.0 down to 0.4 in 700 milliseconds and back up in the next 700, repeating. For RECORDING, the present lines set the description, the grey style and `ON_FILL`; the new lines do the same and leave the box still at 1.0.

The end of the fade needs care. Stopping an animation resets its play head but does not promise to restore the animated property, so a stream that settles halfway through a cycle could leave the box at, say, 0.6 for good. `updatePulse` therefore sets the opacity back to 1.0 explicitly after `stop()`. A direct step from STARTING to STOPPING is harmless in the other direction: `play()` on a running animation does nothing, so the rhythm carries on without a jump while the text and colours change.

Threading follows the rule the class already has. The property can be set from any thread, so whether the state is a passing one is worked out next to the style, on the calling thread, and the result is stored and acted on inside the same `runOnFxThread` block that sets text and background. The `inTransition` field is thus written and read only on the JavaFX thread and needs no locking. The switch that decides it names all four states with no default, in the manner of the existing ones, so a state added later has to be classified before the class compiles.

An endless animation also raises the question of lifetime, since a running one keeps its node alive and costs work on every frame. I tie it to the scene: it plays only while the state is a passing one and the container has a scene, and a listener on `sceneProperty` looks again whenever that changes. A label built during STARTING stays still until it is placed in a scene, and one taken out stops. Because a scene may be assembled off the JavaFX thread, that listener goes through `runOnFxThread` as well. Closing a window does not by itself take its nodes out of the scene, so in that case the fade runs until the state settles; I accept that, as both passing states should be short.

Callers get one new thing to respect: the opacity of the node from `getNode()` now belongs to this class, and a value set from outside would be overwritten. `StreamToggleButton` puts that node into an `HBox` next to its button, and that keeps working because the constructor and `getNode()` keep their signatures. Whether anything else adjusts the opacity still has to be checked, though I think it unlikely.

A test needs a running JavaFX toolkit and should place the node in a scene. It should pin down that the opacity drops below 1.0 some time after the property becomes STARTING or STOPPING, that it is exactly 1.0 once RECORDING or STOPPED has been applied even when that happens mid-fade, and that a node outside any scene stays at 1.0 during STARTING. Removing the node from its parent during STOPPING should bring it back to 1.0, and adding it again should resume the fade.

@@ -2,7 +2,9 @@
  * Shows the current stream control state as bold text in a small bordered box whose fill switches
  * between an off look and an on look. The box listens to the given property and restyles on every
  * change, and once at construction. Styles are chosen on the calling thread and applied to the
- * nodes on the JavaFX thread.
+ * nodes on the JavaFX thread. While the state is STARTING or STOPPING the whole box fades down and
+ * up again without end, provided it is in a scene; in the settled states it is still and fully
+ * opaque.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -12,6 +14,8 @@
 
 import chartUtils.QFontMetrics;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -23,10 +27,19 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 public class StreamStateLabel {
 
+    // Time of one fade in one direction; a full cycle down and up takes twice as long.
+    private static final Duration PULSE_HALF_CYCLE = Duration.millis(700);
+    // Low enough to be noticed, high enough to keep the text readable.
+    private static final double PULSE_LOW_OPACITY = 0.4;
+
     private final Label label = new Label();
+    private final FadeTransition pulse;
+    // Whether the state shown is a passing one. Used on the JavaFX thread only.
+    private boolean inTransition;
     private final VBox container;
     private final ObjectProperty<StreamControlState> valueProperty;
 
@@ -50,6 +63,16 @@
                                 BorderStrokeStyle.SOLID, 
                                 new CornerRadii(3), 
                                 BorderStroke.THIN)));
+        // The container is faded and not the label, because the default stylesheet dims disabled
+        // labels through their opacity and a value set from code would override that.
+        pulse = new FadeTransition(PULSE_HALF_CYCLE, container);
+        pulse.setFromValue(1.0);
+        pulse.setToValue(PULSE_LOW_OPACITY);
+        pulse.setAutoReverse(true);
+        pulse.setCycleCount(Animation.INDEFINITE);
+        // A scene may be assembled off the JavaFX thread, so this goes through runOnFxThread too.
+        container.sceneProperty().addListener(
+                (observable, oldValue, newValue) -> JavaFXUtilities.runOnFxThread(() -> updatePulse()));
         valueProperty.addListener((observable, oldValue, newValue) -> onUpdateState());
         onUpdateState();
     }
@@ -57,6 +80,13 @@
     private void onUpdateState() {
         // A null state would fail in the switches below, so the property must hold a value.
         StreamControlState value = valueProperty.get();
+        // STARTING and STOPPING only lead to another state, which the box shows by pulsing.
+        boolean passing = switch (value) {
+            case STOPPED, RECORDING:
+                yield false;
+            case STARTING, STOPPING:
+                yield true;
+        };
         String style;
         // STOPPED and STARTING share the light text and OFF_FILL; RECORDING and STOPPING share the
         // grey text and ON_FILL.
@@ -80,7 +110,21 @@
                     label.setText(value.getDescription());
                     label.setStyle(style);
                     container.setBackground(background);
+                    inTransition = passing;
+                    updatePulse();
                 });
+    }
+
+    // Must be called on the JavaFX thread.
+    private void updatePulse() {
+        if (inTransition && container.getScene() != null) {
+            // Does nothing if the pulse is already running, so the rhythm is not broken.
+            pulse.play();
+        } else {
+            pulse.stop();
+            // Stopping may leave the opacity at any point of the fade.
+            container.setOpacity(1.0);
+        }
     }
 
     public Node getNode() {
